The order in which a health card's fields go through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If they drift apart, one exam's results can silently land under another. State the order once, so reading and writing cannot disagree. The parcel layout and the values that come back must stay as they are.

The constructor reads hba1c, ldl, tg, serum_creatinine and exam_info from the Parcel, and writeToParcel sends the same five out in the same order. Nothing ties the two sequences together except the header, which says a change to either one must be copied to the other, and an inline comment that repeats the warning. The risk is worse than usual here because all four lists hold ExamItemModel. If somebody swaps ldl and tg on the writing side only, every read still succeeds, since the bytes are valid for ExamItemModel.CREATOR either way. An ldl list with one item and a null tg would then come back as a null ldl and a tg with one item, with no exception to point at the mistake.

I want one method that walks the fields in order and serves both directions, told by a boolean whether it is writing. The constructor calls it to read and writeToParcel calls it to write. A small list helper either writes the list and hands the same reference back, or creates a new list from the Parcel. exam_info needs its own branch, because it goes through writeParcelable with the caller's flags and comes back through readParcelable with a class loader. The read path has no flags of its own, so it passes 0, and that value is never used there.

I considered looping over an array of the four lists. That shortens the writing side, but the constructor still has to assign each element back to a named field, so the order would again live in two places. The single method costs one oddity: while writing, each list field is assigned the reference it already holds. That changes nothing a caller can observe in ordinary use, and I accept it for having each list named on one line. The method is private, so calling it from the constructor cannot reach a subclass override.

The sequence of Parcel calls is identical in both directions, so the layout stays the same. Take hba1c with two items, ldl null, tg empty, serum_creatinine null and exam_info null. Today the four lists are written with lengths 2, -1, 0 and -1, and they come back as a two-item list, null, an empty ArrayList and null, followed by a null exam_info. With the shared method the same lengths are written in the same places and the same values come back. The constructor's remark about null and empty lists therefore still holds, while the header sentence about copying changes across becomes false and has to be reworded.

A test should send a card through a Parcel with a different number of items in each list, plus one null and one empty list, and check every getter separately. Distinct sizes matter, because equal lists would hide a swap. It should also check that the card that was written still returns the same list instances afterwards, which pins down the self-assignment on the writing path.

@@ -3,7 +3,7 @@
  * Parcel. Each list goes out through writeTypedList and comes back through createTypedArrayList
  * with ExamItemModel.CREATOR, so its elements are rebuilt as new objects in the same order. The
  * constructor and writeToParcel share one fixed order: hba1c, ldl, tg, serum_creatinine, then
- * exam_info. A change to either one must be copied to the other.
+ * exam_info. That order is set in transfer alone, which both of them call.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
@@ -25,11 +25,7 @@
      * list comes back as an empty ArrayList. Callers must still check each list getter for null.
      */
     protected HealthCardModel(Parcel in) {
-        hba1c = in.createTypedArrayList(ExamItemModel.CREATOR);
-        ldl = in.createTypedArrayList(ExamItemModel.CREATOR);
-        tg = in.createTypedArrayList(ExamItemModel.CREATOR);
-        serum_creatinine = in.createTypedArrayList(ExamItemModel.CREATOR);
-        exam_info = in.readParcelable(ExamInfoModel.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     public static final Creator<HealthCardModel> CREATOR = new Creator<HealthCardModel>() {
@@ -91,12 +87,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor. Reading the lists out of order would hand
-        // ExamItemModel.CREATOR bytes meant for another list.
-        dest.writeTypedList(hba1c);
-        dest.writeTypedList(ldl);
-        dest.writeTypedList(tg);
-        dest.writeTypedList(serum_creatinine);
-        dest.writeParcelable(exam_info, flags);
+        transfer(dest, true, flags);
+    }
+
+    // The only place that sets the field order in the Parcel, for reading and writing alike.
+    // The flags are used only when writing.
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        hba1c = transferList(parcel, hba1c, writing);
+        ldl = transferList(parcel, ldl, writing);
+        tg = transferList(parcel, tg, writing);
+        serum_creatinine = transferList(parcel, serum_creatinine, writing);
+        if (writing) {
+            parcel.writeParcelable(exam_info, flags);
+        } else {
+            exam_info = parcel.readParcelable(ExamInfoModel.class.getClassLoader());
+        }
+    }
+
+    // Writes the list and returns it unchanged, or reads a new one from the Parcel.
+    private static ArrayList<ExamItemModel> transferList(Parcel parcel, ArrayList<ExamItemModel> list, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(ExamItemModel.CREATOR);
     }
 }
